The delegate has a `_page_data` mechanism: when a page data value is present, `load` appends it to the online address. But nothing can set that value. It is private, starts as null and is never assigned, so the parameter is never sent.

Fragments should be able to supply page data through their arguments or at run time, keep it across state restoration, and reload the current page with the updated value. The value must also arrive intact. Characters such as `&`, `=` or spaces, or an address that has a `#` fragment, must not break the query string.

Today `pageData` is declared private, initialised to null and never assigned anywhere in the class. No setter exists and `onCreate` only reads `EXTRA_FORCE_ONLINE` from the arguments. So the `if (this.pageData != null)` branch in `load` can never run, and `appendPageData` is dead code. The delegate promises a feature it gives callers no way to use. That gap is what I want to close.

There are two natural ways for a fragment to provide the value. The first is its arguments bundle, alongside the force-online flag, because that is how the flag already arrives. The second is a plain setter, for cases where the value is only known after the fragment is created. I add a public `EXTRA_PAGE_DATA` key next to `EXTRA_FORCE_ONLINE` and read it in `onCreate` with `getString`. The getString call yields null when the key is absent, so fragments that never pass it behave exactly as before. I also add `setPageData` and `getPageData`. Passing null to the setter means "append nothing", which matches the field's existing null convention.

A value that can change at run time needs to survive recreation. Otherwise a rotated or restored fragment falls back to whatever the arguments held. I add `onSaveInstanceState(Bundle outState)`, which always writes the key, even when the value is null. In `onCreate`, if the saved bundle `containsKey(EXTRA_PAGE_DATA)`, that value overrides the one from the arguments. Writing null on purpose matters here. If a caller cleared page data with the setter and I skipped null on save, restoration would bring back the old argument value. Because `putString` with null still records the key, `containsKey` is true and `getString` returns null. The hosting fragment probably does not call this new method yet, so it still has to be wired in there. Until then the restore path simply finds no key and keeps the argument value.

Setting the value only takes effect on the next `load`. The delegate already stores the plain address in `url` before page data is attached, and that stored value is otherwise unused. So a `reload()` that calls `load(url)` when `url` is non-null is cheap and correct. Because the stored address is the un-augmented one, reloading never stacks a second `_page_data` onto an address that already carries one. It also still honours `forceOnline` and the local-address preference, because it goes through `load`. If `load` was never called, `reload` does nothing. If the view is gone, `load` already skips the web view, so no extra guard is needed.

Once the value can actually be set, `appendPageData` has two real weaknesses. First, it concatenates `pageData` raw. A value containing `&`, `=`, spaces or non-ASCII characters would either be split into separate parameters or produce an invalid address. Second, it appends to the end of the whole string. If the address has a `#fragment`, the new parameter lands inside the fragment and never reaches the server as a query parameter. Until now neither mattered because the code never ran. Making the feature reachable without fixing them would ship a broken feature.

For encoding I use `URLEncoder.encode(pageData, "UTF-8")` from the standard library. It encodes a space as `+`, `&` as `%26` and `=` as `%3D`, which is the form servers decode for query values. It forces a catch of `UnsupportedEncodingException`. UTF-8 is always present, but I log it through `Logger.e(TAG, e)` like the existing `MalformedURLException` branch, and then return the address unchanged.

For the fragment, I split the string at the first `#`. That gives a base and a ref suffix, and the ref is empty when there is no `#`. I decide between `&` and `?` with the existing `u.getQuery() != null` test and rebuild the address as base, separator, parameter, ref. The method now builds the result in one return statement instead of mutating `url` step by step. That way a failure partway through can never leave a half-built address behind; either exception path falls through to `return url` with the original value.

I considered deriving the ref from `u.getRef()` instead of searching for `#`. But splitting the raw string keeps the original spelling of both parts byte for byte, while reassembling from `URL` components could normalise them. The query test still comes from the parsed `URL`. A `#` can only start the fragment, so for any address that parses, both views agree on where the query ends.

Here is an example. Take page data `a b&c=1` and an online address whose query is `x=1` and which ends in `#top`. Under the present lines, even if the value could be set, the result would end in `#top&_page_data=a b&c=1`. The parameter would be hidden in the fragment and contain a raw space and an extra `c=1` pair. Under the new lines the result ends in `?x=1&_page_data=a+b%26c%3D1#top`. For an address with no query and no fragment, the result is simply the address plus `?_page_data=a+b%26c%3D1`.

Some edge cases stay as they were. A local address is still loaded unchanged, because `load` only augments the online `url` and picks `localUrl` as before. With `forceOnline`, the online address gets the parameter. An address ending in a bare `?` has an empty, non-null query, so it still gets `&` appended, exactly as the present test decides. A value that is an empty string is non-null, so it produces `_page_data=` with nothing after it. That is deliberate, and it differs from null, which appends nothing.

Some comments need updating. The header comment says `onCreate` reads only the force-online flag and that `load` and the client setters need a live view. I update it to mention the page data, the precedence of the saved value, and `reload`. The field comment now says the value is appended URL-encoded. Nothing else about existing callers changes: `onCreate`, `load` and the lifecycle calls keep their signatures, and behaviour is identical whenever no page data is supplied.

A test should pin down several behaviours. Encoding of reserved characters and spaces. Insertion before a `#` fragment. Choosing `&` versus `?` depending on whether a query exists. The local address staying untouched when no force-online flag is set. `reload` not duplicating the parameter after a setter change. And saving then restoring a cleared (null) value, which must not resurrect the argument value.

@@ -1,8 +1,9 @@
 /*
- * Manages a JuWebView for a Fragment: onCreate reads the force-online flag from the arguments,
- * onCreateView builds the view, load chooses between online and local addresses, and the resume,
- * pause and destroy callbacks are passed on. Methods that touch the view do nothing while it is
- * null, so load and the client setters only work after onCreateView and before onDestroyView.
+ * Manages a JuWebView for a Fragment: onCreate reads the force-online flag and the page data from
+ * the arguments (a page data value from the saved state takes precedence), onCreateView builds the
+ * view, load chooses between online and local addresses, and the resume, pause and destroy
+ * callbacks are passed on. Methods that touch the view do nothing while it is null, so load,
+ * reload and the client setters only work after onCreateView and before onDestroyView.
  */
 package com.taobao.ju.android.common.web;
 
@@ -16,8 +17,10 @@
 
 import com.taobao.ju.android.sdk.util.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * 管理 Fragment 中 JuWebView 的创建、加载和生命周期
@@ -26,12 +29,13 @@
 
 	public static final String TAG = JuWebViewDelegate.class.getName();
 	public static final String EXTRA_FORCE_ONLINE = "extra_force_online"; // 强制使用线上地址
+	public static final String EXTRA_PAGE_DATA = "extra_page_data"; // 附加到线上地址的 _page_data 参数
 	private JuWebView webView;
 	private String url;
 	private boolean forceOnline = false; // 是否强制使用线上地址
 	protected boolean destroyed;
 	/**
-	 * When non-null, load appends it to the online URL; the local URL is used unchanged.
+	 * When non-null, load appends it, URL-encoded, to the online URL; the local URL is used unchanged.
 	 */
 	private String pageData = null; // 附加到 URL 的 _page_data 参数
 
@@ -43,6 +47,17 @@
 		Bundle arguments = fragment.getArguments();
 		if (arguments != null) {
 			forceOnline = arguments.getBoolean(EXTRA_FORCE_ONLINE, false);
+			pageData = arguments.getString(EXTRA_PAGE_DATA);
+		}
+		// 恢复之前保存的 page data（包括被清空的 null），覆盖 arguments 中的值
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PAGE_DATA)) {
+			pageData = savedInstanceState.getString(EXTRA_PAGE_DATA);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState != null) {
+			outState.putString(EXTRA_PAGE_DATA, pageData);
 		}
 	}
 
@@ -84,16 +99,31 @@
 		}
 	}
 
+	/**
+	 * 用最近一次 load 的地址重新加载，page data 按当前值重新附加
+	 */
+	public void reload() {
+		if (url != null) {
+			load(url);
+		}
+	}
+
 	private String appendPageData(String url) {
 		try {
 			URL u = new URL(url);
-			if (u.getQuery() != null) {
-				url += "&";
-			} else {
-				url += "?";
+			// 参数需要放在 # 之前，否则会成为 fragment 的一部分
+			String base = url;
+			String ref = "";
+			int refIndex = url.indexOf('#');
+			if (refIndex >= 0) {
+				base = url.substring(0, refIndex);
+				ref = url.substring(refIndex);
 			}
-			url += "_page_data=" + pageData;
+			String separator = u.getQuery() != null ? "&" : "?";
+			return base + separator + "_page_data=" + URLEncoder.encode(pageData, "UTF-8") + ref;
 		} catch (MalformedURLException e) {
+			Logger.e(TAG, e);
+		} catch (UnsupportedEncodingException e) {
 			Logger.e(TAG, e);
 		}
 		return url;
@@ -134,4 +164,15 @@
 			webView.setWebChromeClient(webChromeClient);
 		}
 	}
+
+	/**
+	 * 设置附加到线上地址的 _page_data 参数，传 null 表示不附加；在下一次 load 或 reload 时生效
+	 */
+	public void setPageData(String pageData) {
+		this.pageData = pageData;
+	}
+
+	public String getPageData() {
+		return pageData;
+	}
 }
